The update tests do not always check what they claim. The start-up helper takes the first dialog it sees and then insists it is the update offer, so a loading dialog that shows up first makes the test fail when nothing is wrong. The user-centre test presses the positive button of whatever dialog is latest. The "already downloaded" test never shows that no second download happens. The "latest version" test can pass without handing any fragment the version-2 info. Each test should really prove its claim before it passes.

Today the start-up helper `updateDialogAtStart` idles for 2000 ms and waits until `ShadowDialog.getLatestDialog()` is not null. It then reads the `tv_title` view of that dialog and asserts that it says "软件更新提醒". The wait stops at the first dialog of any kind. If the app shows another dialog first, such as a progress dialog during the version check, the assertion runs against that dialog. It then either fails on the title text or throws a NullPointerException, because that dialog has no `tv_title` view. The wait is meant to wait for the offer, but the code asserts at the first dialog it meets.

The check that matters is whether the latest dialog is the update offer. That is what the wait should test. I want one predicate, `isUpdateOffer(Dialog)`. It is false for null and for a dialog that is not showing. Otherwise it looks up `tv_title` and compares its text with the offer title, allowing for a missing view. A helper `waitForUpdateDialog()` then waits on that predicate for the latest dialog and returns it. `updateDialogAtStart` keeps its signature and its 2000 ms idle and simply returns that helper's result. Its comment has to change, because it now waits past other dialogs rather than failing on them.

This does not loosen anything. Before, a start-up that showed another dialog but never the offer failed on the title assertion. Now the wait never ends. `waitFor` in the base class probably fails once its limit runs out, as the other tests already rely on when they wait for a toast or an activity. The predicate also adds a condition that was never checked: the offer must be showing, not just created. For example, a launch that first shows a loading dialog titled something else, then the offer, fails at the old assertion. Under the new lines it goes on and returns the offer. A launch that shows only the offer gives the same dialog as before.

The user-centre test has the same weakness in a worse form. After `click(main, R.id.update_layout)` it calls `ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick()` with no check at all. The sibling test's comment says a dialog is shown while the user centre loads. If that loading dialog is still the latest when the row is clicked, or if the row opens its dialog a little late, the test presses a button on the wrong dialog or hits a null. I'll route it through `waitForUpdateDialog()`. I'll also assert that `tv_message` shows `server.data.appInfo.desc`, as the start-up test already does for the same dialog ids. The install check after it stays as it is.

The test `alreadyDownloadedApkInstallsWithoutDownloadingAgain` writes the version-2 bytes to `apk()`, accepts the offer and waits for the install intent. Nothing in it shows that the app skipped the download. If the app downloaded the apk again, the server would serve the same version-2 bytes, the file would end up identical, and `waitForInstall` would pass just the same. The test name promises more than the body proves.

The way to prove it comes from `failedDownloadSaysSo`. That test stops the server after the offer is shown and gets a "下载失败" toast and a move to login. If I stop the server in the same spot in the already-downloaded test, any download attempt must fail. The next started activity would then not be the install view, so `waitForInstall` would fail its `ACTION_VIEW` assertion. I'll also assert that the latest toast is not "下载失败", so the failure shows up under a clear reason. The dialog has to be kept in a local now, because the server stop falls between getting the offer and pressing accept.

One edge case is stopping the server too early. If the stop came before the offer was shown, the version check would fail and no offer would come. That is why the stop goes after `updateDialogAtStart` returns, as in the failed-download test. Pressing accept on the kept dialog after the stop is the same sequence that test uses, so it should behave the same way.

`newerVersionAtStartDownloadsAndInstalls` has the mirror-image gap. It means to show that accepting downloads and installs, but it never makes sure the download path starts empty. If an apk with the right bytes were already there, the test would pass without any download. A single `assertFalse(apk().exists())` before the launch settles this. `apk()` is the same path the other tests write to, so the check covers the file the app would reuse.

`userCentreSaysCurrentVersionOrNoNetwork` hands version-2 app info with an empty download URL to every `UserCenterFragment` it finds among the support fragments. It then clicks again and expects "已是最新版本". If the loop finds no such fragment, because the user centre is hosted differently or has not been added yet, nothing is handed over. The second click then just repeats the first and the test still passes. The comment says every fragment is handed the info, but the test never checks that any fragment got it. I'll count the fragments handed the info and assert that the count is above zero before the second click.

That test also judges "not offered" by the toast alone. A build that showed the toast and opened the update offer anyway would pass. After each of the three clicks I'll assert that `isUpdateOffer(ShadowDialog.getLatestDialog())` is false. After the first click the latest dialog is the loading dialog the test waited on. It is no longer showing, so the predicate is false and the check holds as intended. After the empty-URL click it must be false, which is the point of that step. After going offline it must be false as well, since the answer is the no-network toast. This is where the shared predicate earns its place: a plain null or title check would misjudge the leftover loading dialog.

I'm leaving `waitForInstall` alone. It insists that the very next started activity is the install view, which is strict. Skipping other intents would loosen it, and the already-downloaded test now depends on that strictness. I'm also keeping the `waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())` line as it is. Making it allow a null dialog would let the test move on before the loading dialog had appeared.

The only new import is `assertTrue` for the fragment count. `Dialog`, `TextView`, `ShadowDialog` and `ShadowToast` are already imported, and the title text moves into a constant so that the predicate and any reader see one source for it.

What the tests should pin down afterwards: the start-up and user-centre flows act only on a showing dialog titled as the update offer. An already downloaded apk leads to the install view with no server behind it. A fresh install at start comes from the download. The empty-URL case really reaches a fragment and opens no offer. None of the messages, ids or expected texts change.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,14 +49,33 @@
         return new File(FileUtils.getDownloadDir() + "e查货.apk");
     }
 
+    /** The title that the update offer shows in its title view. */
+    private static final String UPDATE_TITLE = "软件更新提醒";
+
+    /**
+     * Whether the dialog is showing and is the update offer. Any other dialog, such as a loading
+     * dialog, has no title view or a different title and does not count.
+     */
+    private static boolean isUpdateOffer(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        TextView title = (TextView) dialog.findViewById(R.id.tv_title);
+        return title != null && UPDATE_TITLE.equals(title.getText().toString());
+    }
+
+    /** Waits until the latest dialog is a showing update offer and returns it. */
+    private Dialog waitForUpdateDialog() {
+        waitFor(() -> isUpdateOffer(ShadowDialog.getLatestDialog()));
+        return ShadowDialog.getLatestDialog();
+    }
+
     private Dialog updateDialogAtStart(SplashActivity splash) {
-        // Waits out the splash delay, then waits for a dialog. The title check makes sure the
-        // dialog is the update offer and not some other dialog.
+        // Waits out the splash delay, then waits until the latest dialog is a showing update
+        // offer. A dialog without the offer's title, such as a loading dialog, is waited past
+        // rather than taken for the offer.
         idleFor(2000);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("软件更新提醒", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
-        return dialog;
+        return waitForUpdateDialog();
     }
 
     /** Waits for the install screen and checks that it opens the server's apk. */
@@ -75,6 +95,9 @@
     public void newerVersionAtStartDownloadsAndInstalls() throws Exception {
         // Any served version above the app's own makes the start check show the offer. Here 2 is
         // used, while the app shows itself as V1.0.
+        // No apk may lie in the download path yet, so the installed bytes can only come from the
+        // download.
+        assertFalse(apk().exists());
         server.data.appInfo.version = 2;
         SplashActivity splash = launch(SplashActivity.class);
         Dialog dialog = updateDialogAtStart(splash);
@@ -113,8 +136,14 @@
         Files.write(apk().toPath(), FreightServer.apkBytes(2));
         server.data.appInfo.version = 2;
         SplashActivity splash = launch(SplashActivity.class);
-        updateDialogAtStart(splash).findViewById(R.id.btn_pos).performClick();
+        Dialog dialog = updateDialogAtStart(splash);
+        // The server is stopped once the offer is shown, so a second download could only fail
+        // with a toast and a move to login. The install intent must still be the next screen
+        // started, which shows that the existing file is used as it is.
+        server.stop();
+        dialog.findViewById(R.id.btn_pos).performClick();
         waitForInstall(splash);
+        assertFalse("下载失败".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -156,8 +185,11 @@
         assertEquals("有更新", hint.getText().toString());
         assertEquals("V1.0", ((TextView) main.findViewById(R.id.version_text)).getText().toString());
         click(main, R.id.update_layout);
-        // Accepting the dialog that the update row opens.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        // Accepting the dialog that the update row opens, once it is known to be the update offer
+        // and not the dialog shown while the user centre loads.
+        Dialog dialog = waitForUpdateDialog();
+        assertEquals(server.data.appInfo.desc, ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
+        dialog.findViewById(R.id.btn_pos).performClick();
         leave(main, false);
         waitForInstall(main);
     }
@@ -171,21 +203,29 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         click(main, R.id.update_layout);
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        // The answer is a toast alone: no update offer may be showing.
+        assertFalse(isUpdateOffer(ShadowDialog.getLatestDialog()));
         // Every UserCentreFragment is handed app info for version 2 with an empty download URL.
         // The next click must still answer "already the latest version", so an update without a
-        // download URL is not offered.
+        // download URL is not offered. At least one fragment must be found, or the next click
+        // would only repeat the first.
+        int handed = 0;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof UserCenterFragment) {
                 ((UserCenterFragment) fragment).showAppInfo(new Gson().fromJson("{\"version\": 2, \"downloadUrl\": \"\"}", AppInfoDto.AppInfo.class));
+                handed++;
             }
         }
+        assertTrue(handed > 0);
         // Clearing the toasts makes sure the next assertion sees a toast from the second click,
         // not the same text left over from the first.
         ShadowToast.reset();
         click(main, R.id.update_layout);
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertFalse(isUpdateOffer(ShadowDialog.getLatestDialog()));
         goOffline(main);
         click(main, R.id.update_layout);
         assertEquals("当前无网络连接", ShadowToast.getTextOfLatestToast());
+        assertFalse(isUpdateOffer(ShadowDialog.getLatestDialog()));
     }
 }
